The keyword search screen repeats the same small pieces of logic in several places. The trimmed input text is read in two places, the "show loading, then search from the first page" sequence appears twice, and the page size of 15 is written as a bare number with a comment that repeats it. The paging decision after a result first switches "more" on and then maybe off again. This makes the rules for when paging ends, and what counts as a blank search, harder to read and easy to let drift apart. The rules should each be stated once, with behaviour unchanged.

The screen has three rules that each appear in more than one spot. The first is what counts as the search text. Both the query built in search and the blank-input check in onSearchClick read searchInput.getText().toString().trim() separately. The second is what restarting a search means. Both onSearchClick and onInputChanged call showLoading() and then search(true). The third is the page size. loadContent calls pager.setPageSize(15), and the comment above it says "15 results per page" again.

None of these is a bug today, because the copies agree. The risk is that they only agree by coincidence. Suppose someone changes how the keyword is normalised in the query, for example by collapsing inner spaces. They have to remember the blank check in onSearchClick too. Otherwise a text that the toast calls non-blank could reach the server as something else, or the reverse. Giving the trimmed text one home, a private currentKeyword() helper, means the query and the blank check cannot disagree.

For restarting, I want a private restartSearch() that shows the loading view and calls search(true). onSearchClick's else branch and onInputChanged both become a single call to it. I deliberately leave onPullDownToRefresh alone, even though it also shows loading and restarts. It goes through reload(), and the generated subclass overrides reload to run the search later on the main thread. Routing pull-down through restartSearch would skip that override and change timing, so pull-down keeps calling reload().

The page size becomes a PAGE_SIZE constant of 15, and loadContent passes it to pager.setPageSize. The comment there currently states the number. I reword it to say that onSearchResult compares the returned count with the page size, so the number lives only in the constant. The comment inside onSearchResult uses 15 in a worked example ("With a page size of 15, a response of 9 items..."). That stays true, so I keep it.

The part of onSearchResult that most needs simplifying is the paging decision. Today it calls listView.setMore(true) without condition. Then, if the cursor is 0 or the page is short, it calls setMore(false) and possibly sets the footer. The reader has to work out that the end state is "more is true unless the cursor is 0 or fewer than a page came back". I compute that directly. hasMore is true when pager.getCursor() != 0 and response.getItems().size() >= pager.getPageSize(), which is the exact negation of the current condition by De Morgan. Then I call setMore(hasMore) once, and the footer is added when !hasMore and the adapter's list is not empty. The strict "<" becomes ">=" in the negation, so a page of exactly 15 still counts as full.

Take a response of 9 items with cursor 24 and page size 15. Today setMore(true) runs, then 9 < 15 holds, so setMore(false) runs and a footer is set if the list is non-empty. With the new lines, hasMore = (24 != 0) && (9 >= 15) = false, so setMore(false) runs once and the footer follows under the same list-size check. A full page of 15 with cursor 30 gives setMore(true) today with the if skipped. The new lines give hasMore = true, setMore(true) and no footer. A cursor of 0 with 15 items ends paging both before and after.

The one place where behaviour could in principle differ is that setMore is no longer called with true before being called with false. This is probably a plain state setter on the pull-to-refresh list, and the only thing that matters is the last value it is given. That is worth confirming against the list view's implementation. If setMore(true) had a side effect such as re-enabling the pull-up mode that setMore(false) then undoes, one call with the final value ends in the same state.

For the keyword, an input of "  lib  " yields "lib" both for the query and for the blank check, as now. An input of only spaces yields the empty string, so onSearchClick shows the cm_search_key_toast toast and sends nothing, as now. The first search in loadContent still runs even on an empty input, because it calls search(true) directly rather than going through the blank check. The same holds for onInputChanged, which never had a blank check. Neither of those gains one.

Nothing that other code relies on changes name or visibility. onSearchClick, onInputChanged, reload, showLoading and loadContent keep their signatures, and the generated subclass calls loadContent and overrides reload. The two helpers and the constant are private. The comment on search, the one on reload and the one on the keyword field remain accurate.

A test should pin down the paging decision at its boundaries. With page size 15, 14 items and a non-zero cursor turn "more" off and add a footer when the list is non-empty. 15 items with a non-zero cursor keep "more" on with no footer. Any count with cursor 0 turns "more" off. An empty result with cursor 0 turns "more" off and adds no footer when the list is empty. On the keyword side, a whitespace-only input should produce the toast and no call to asyncService.query. A padded keyword should reach the query trimmed.

@@ -53,6 +53,11 @@
      */
     String keyword;
 
+    /**
+     * Number of results requested per page; onSearchResult treats a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Inject
     TMapService.AsyncIface               asyncService;
 
@@ -60,9 +65,9 @@
     {
         searchInput.requestFocus();
 
-        // 15 results per page. onSearchResult compares the returned count with this number to
-        // decide whether paging goes on.
-        pager.setPageSize(15);
+        // onSearchResult compares the returned count with the page size to decide whether paging
+        // goes on.
+        pager.setPageSize(PAGE_SIZE);
         adapter = new CourseSearchAdapter(CMSearchActivity.this, dataFactory.createList());
         dynamicEmptyView.setEmptyQuietView(R.string.cm_search_empty_try);
         listView.setEmptyView(dynamicEmptyView);
@@ -139,7 +144,7 @@
     private void search(final boolean _clear)
     {
         TMapQuery query = new TMapQuery();
-        query.setKeyword(searchInput.getText().toString().trim());
+        query.setKeyword(currentKeyword());
 
          asyncService.query(query, _clear ? 0 : pager.getCursor(), pager.getPageSize(),
                 new com.belnevia.msc.core.client.Callback<TPoiPage>()
@@ -176,15 +181,15 @@
         // The next appending request starts at the cursor returned here.
         pager.setCursor(response.getCursor());
 
-        listView.setMore(true);
         // A cursor of 0 or a short page ends paging. With a page size of 15, a response of 9 items
         // turns "more" off and adds the footer if the list is not empty. A full page of 15 with a
         // non-zero cursor leaves "more" on.
-        if (pager.getCursor() == 0 || response.getItems().size() < pager.getPageSize())
-        {
-            listView.setMore(false);
-            if (adapter.getList().size() != 0)
-                adapter.setFooter(dataFactory.createFooter());
+        boolean hasMore = pager.getCursor() != 0
+                && response.getItems().size() >= pager.getPageSize();
+        listView.setMore(hasMore);
+        if (!hasMore && adapter.getList().size() != 0)
+        {
+            adapter.setFooter(dataFactory.createFooter());
         }
     }
 
@@ -199,14 +204,13 @@
      */
     void onSearchClick()
     {
-        if (TextUtils.isEmpty(searchInput.getText().toString().trim()))
+        if (TextUtils.isEmpty(currentKeyword()))
         {
             ToastUtils.showToast(this, getString(R.string.cm_search_key_toast));
         }
         else
         {
-            showLoading();
-            search(true);
+            restartSearch();
         }
     }
 
@@ -224,7 +228,23 @@
      */
     void onInputChanged()
     {
+        restartSearch();
+    }
+
+    /**
+     * Shows the loading view and requests the first page again; the result replaces the list.
+     */
+    private void restartSearch()
+    {
         showLoading();
         search(true);
     }
+
+    /**
+     * The text the user has typed, trimmed. Every query and the blank-input check use this value.
+     */
+    private String currentKeyword()
+    {
+        return searchInput.getText().toString().trim();
+    }
 }
